When a form not opened for an application is completed or submitted, the activity result carries only the response GUID. The launching screen cannot tell which form was captured, or whether the response was submitted or merely completed. Report both as well, keeping the existing result data intact.

The branch for non-application forms in afterSave runs when the response status is Submitted or Completed, and both cases produce the same Intent: one extra, "FORM_ID", holding response.getGuid(). The status that has just been checked is then dropped, and so is the fragment's own formId. A screen that used startActivityForResult has to load the response again to learn either fact, although both are at hand at the moment the result is built.

The key name makes this more awkward, because "FORM_ID" suggests the form's integer id while the value is the GUID of the response. Putting the integer under that key would be the tidy reading, but it would break any caller that already takes the GUID from there. I therefore leave that extra alone and add two beside it under distinct keys, exposed as public constants so that receiving screens do not have to repeat string literals. For the status I send a boolean instead of the status object: only two statuses reach this point, so a flag separates them fully, and the caller needs no knowledge of how the status type travels in an Intent.

Take form 412 saved as Completed. Today the result has only the GUID; afterwards it also has 412 and false. The same form saved as Submitted gives an identical shape of result today, and afterwards gives 412 and true. Any other status still fails the condition, so no result is set from this branch, as now. If a form is completed first and submitted in a later save, the later setResult call replaces the earlier one, so the flag reflects the latest qualifying save.

UpdateStatusFormFragment extends this class and overrides afterSave; whether it passes through this branch still has to be checked, but the additions need nothing from it. A test should pin down the unchanged GUID extra, the integer form id, and the flag for both statuses, plus the absence of a result for a response that is neither completed nor submitted.

@@ -30,6 +30,16 @@
 import java.util.UUID;
 
 public class CaptureFragment extends CaptureFragmentBase {
+
+    /**
+     * Activity result extra: the int id of the form that was captured. The "FORM_ID" result extra
+     * holds the response GUID instead.
+     */
+    public static final String RESULT_CAPTURED_FORM_ID = "CAPTURED_FORM_ID";
+    /**
+     * Activity result extra: true when the response was submitted, false when it was only completed.
+     */
+    public static final String RESULT_IS_SUBMITTED = "IS_SUBMITTED";
 
     private UUID appGuid;
     protected int formId;
@@ -119,9 +129,13 @@
                 (FormResponseStatus.Completed)) {
 
             // Non-application forms report completion to the caller that used
-            // startActivityForResult.
+            // startActivityForResult. "FORM_ID" carries the response GUID here, so the id of the
+            // form itself goes under its own key.
+            boolean submitted = response.getStatus().equals(FormResponseStatus.Submitted);
             Intent intent = new Intent();
             intent.putExtra("FORM_ID", response.getGuid());
+            intent.putExtra(RESULT_CAPTURED_FORM_ID, formId);
+            intent.putExtra(RESULT_IS_SUBMITTED, submitted);
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
